Whenever this receiver gets a broadcast, it rebuilds the alarms of every stored medicine. It decrypts each one, cancels and reschedules all of its dose alarms, and writes every row back flagged as unsynced. When only one medicine has changed, that touches every other medicine too and marks them all for sync for no reason. The receiver should accept an optional long extra, `medicine_row_id`, naming a single stored row, and rebuild only that medicine. Broadcasts without the extra must keep rebuilding everything exactly as they do now.

Today onReceive makes sure the medicine table exists, gets the `Dao<AddMedicineDao, Long>` and calls `medicineDao.queryForAll()`. That list drives the rest of the broadcast. The header comment spells out what happens to each row: the medicine is decrypted and parsed, and if it is not suspended, each dose time gets its next occurrence, its snooze state cleared and its alarm cancelled and rescheduled. Each processed medicine is then re-encrypted, flagged unsynced and written back. A recurring sync is scheduled at the end. The receiver cannot be asked to do less than that. Every broadcast means a full pass over the store.

That full pass is right after boot or a clock change, when every alarm may be stale. It is too much when a single medicine needs its alarms rebuilt. Each unrelated row is re-encrypted and written with its sync flag cleared, so the next sync pushes medicines that never changed. Every unrelated alarm is also cancelled and set again. The dao is keyed by `Long`, so a row id is the natural way for a sender to name the one medicine it cares about.

I will add a public constant, `EXTRA_MEDICINE_ROW_ID`, with the value "medicine_row_id". Senders need to know that name, so it has to be public. The query line becomes a call to a new private method, `loadMedicineRows(medicineDao, intent)`, which returns the list the loop already consumes. The method reads the extra with `getLongExtra` and a default of -1. A negative result means "no target", and the method returns `queryForAll()` exactly as now. Otherwise it calls `queryForId(rowId)`. If a row comes back, it returns `Collections.singletonList(row)`. If not, it returns `Collections.emptyList()`. Both outcomes are logged under the "MedicineNotification" tag the file already uses.

I considered filtering the `queryForAll()` result by id instead. That still loads and holds every row just to keep one, and `queryForId` is the lookup the dao offers for its key type. I also considered matching on the medicine's local id rather than the row id. That would mean decrypting and parsing every row before knowing which one is wanted, which is exactly the work this feature should avoid. The row id is available without decryption, so it is the better key.

Consider a store with three rows, ids 1, 2 and 3, none suspended. A broadcast carrying `medicine_row_id` = 2 currently ignores the extra. All three rows have their alarms cancelled and rescheduled and are written back unsynced. With the new method, the list holds only row 2, so rows 1 and 3 keep their stored values and sync flags, and their alarms are left alone. A broadcast with no extra gets -1 from `getLongExtra`, takes the `queryForAll()` branch and produces the same three-row pass as before.

Edge cases follow from the choices above. An extra naming a row that does not exist, say 9, makes `queryForId` return null. The method then returns an empty list, the existing size check skips the loop, and the recurring sync is still scheduled. Nothing is rebuilt, which is the honest result for a request about a missing medicine. An extra stored with the wrong type, such as an int, makes `getLongExtra` fall back to -1, so the broadcast degrades to a full rebuild rather than doing nothing. I read negative values as "absent" on the assumption that row ids are generated and positive. That is probably true of the table's id column, but it still has to be checked. A suspended target row behaves as it does today inside the loop: it is skipped and keeps its stored value.

Errors stay where they are. The new method declares `throws SQLException`, which is what the ORMLite dao methods throw. It is called inside the outer try, so a failing lookup is caught and printed there, and `finally` still releases the helper. That needs a `java.sql.SQLException` import. `Collections` needs `java.util.Collections`. Both come from the standard library. The method returns `List<AddMedicineDao>`, so the existing `medicineRows` declaration and everything downstream stay unchanged. The "Total [n] Med found" log simply reports 1 for a targeted broadcast.

The header comment currently says onReceive "reads all medicine rows". That becomes false for targeted broadcasts, so I will reword it to mention the single-row case. The new constant and method each get a short doc comment in the file's javadoc style. The method's comment states the three outcomes: one row, nothing, or everything when the extra is missing or negative.

Nothing about storage or sync changes. The encrypted JSON format, the key argument, the sync flag semantics and the alarm identity are untouched. Alarms are still cancelled and scheduled per medicine id and index by the existing loop. Senders that never set the extra, which today means every sender, get identical behaviour, and the receiver's public surface only grows by the constant.

A test should pin down four cases. With no extra, every row is processed. With a valid id, only that row is processed and the others keep their sync flags. With an unknown id, no row is updated but the recurring sync is still requested. With a wrongly typed or negative extra, the broadcast falls back to the full rebuild. The first case is the one that guards against a regression for existing senders.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the reminder alarms of the stored medicines when its broadcast arrives. onReceive
- * records the current time in preferences, reads all medicine rows, then decrypts and parses each
- * into an AddMedicine. For each dose time of a medicine that is not suspended, it computes the
+ * records the current time in preferences, reads all medicine rows (or only the row named by the
+ * EXTRA_MEDICINE_ROW_ID extra), then decrypts and parses each into an AddMedicine. For each dose
+ * time of a medicine that is not suspended, it computes the
  * next occurrence, clears the snooze state, and cancels and reschedules the alarm through
  * ScheduleManager. Each processed medicine is re-encrypted, flagged unsynced and written back, and
  * a recurring sync is then scheduled. The database helper is obtained lazily through mContext and
@@ -28,11 +29,19 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.lang.reflect.Type;
+import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class AlarmInitReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional long extra holding the id of one medicine row. When present, only that row is
+	 * rebuilt; without it every stored medicine is rebuilt.
+	 */
+	public static final String EXTRA_MEDICINE_ROW_ID = "medicine_row_id";
 
 	private DatabaseHelper databaseHelper;
 	private Context mContext;
@@ -49,7 +58,7 @@
 			TableUtils.createTableIfNotExists(getHelper().getConnectionSource(),
 					AddMedicineDao.class);
 			Dao<AddMedicineDao, Long> medicineDao = getHelper().getDao(AddMedicineDao.class);
-			List<AddMedicineDao> medicineRows = medicineDao.queryForAll();
+			List<AddMedicineDao> medicineRows = loadMedicineRows(medicineDao, intent);
 			
 			if (medicineRows != null && medicineRows.size() > 0) {
 				Log.d(AlarmInitReceiver.class.getSimpleName(), "Total ["+medicineRows.size()+"] Med found");
@@ -139,6 +148,26 @@
 		
 	}
 	
+	/**
+	 * Returns the rows to rebuild. A broadcast carrying EXTRA_MEDICINE_ROW_ID limits the work to
+	 * that single row, or to nothing when no row has that id; any other broadcast, including one
+	 * whose extra is missing, negative or not a long, rebuilds every stored medicine.
+	 */
+	private List<AddMedicineDao> loadMedicineRows(Dao<AddMedicineDao, Long> medicineDao,
+			Intent intent) throws SQLException {
+		long rowId = intent.getLongExtra(EXTRA_MEDICINE_ROW_ID, -1L);
+		if (rowId < 0) {
+			return medicineDao.queryForAll();
+		}
+		AddMedicineDao row = medicineDao.queryForId(rowId);
+		if (row == null) {
+			Log.d("MedicineNotification", "No med found for row ["+rowId+"], nothing to rebuild");
+			return Collections.emptyList();
+		}
+		Log.d("MedicineNotification", "Rebuilding alarms for row ["+rowId+"] only");
+		return Collections.singletonList(row);
+	}
+
 	public void onDestroy() {
 		if (databaseHelper != null) {
 			OpenHelperManager.releaseHelper();
